When a calendar backup fails, the caller gets a BusinessException that looks the same whichever part of the work broke. Building the checksum request, losing the connection during the backup post, misreading the reply and handling the result locally cannot be told apart. The caller also cannot tell whether the calendars may already have gone to the server, and that decides whether a failure left the remote side untouched. After a failure, the step should be able to say how far it got and whether the backup post was attempted. Existing calls, return values, exceptions and progress codes must stay as they are.

The calendar backup runs as three calls, doCheckSum, doAction and handleResult, and the class comment says that each of them wraps any failure in a BusinessException. That gives callers one type to catch, but it also flattens everything that can go wrong into one shape. The cause is still inside, yet an I/O error raised by the checksum post looks just like one raised by the backup post.

The distinction that matters most is inside doAction. Before the post to v1/calendarbackup.action, no calendars have left the device. Once the post begins, the server may have received the calendars even if the reply never arrives or cannot be read. A caller deciding what to tell the user, or whether to compare state before trying again, needs to know which side of that line the failure fell on. Today the step knows this while it runs and then forgets it.

CalendarBackupTask calls the three methods one after another on a single step object. That makes the step the natural place to keep the answer: the object is still in hand when the exception arrives. I want it to record the stage it has entered and, separately, whether the backup post was attempted, and to offer both through read-only accessors.

The alternative closest to hand is to put the stage into the exception, either by wrapping the cause once more with a descriptive message or by throwing a subclass. An extra wrapper changes what getCause returns, and some handler up the chain probably looks at the cause to recognise network trouble. A subclass depends on how BusinessException is declared and is probably flattened again if anything above rewraps it. Keeping the state on the step leaves every throw statement as it is.

I also considered reusing the progress codes, since 1002 to 1005 already mark points in the run. They are too coarse and partly misleading for this purpose. Code 1004 is sent before the URI roller is built and before the request is serialized, so it does not prove that a post began. Code 1005 is sent from a finally even when parsing the reply throws, so it does not prove that the reply was understood. Their meaning belongs to whoever displays progress, so I leave their values and order alone.

The stages are therefore preparing, posting and reading for each of the two requests, then handling the result, with a value for a step that has not started and one for a step that has finished. The stage means the last one entered, so after an exception it names the stage that failed. If doCheckSum finds no calendar checksums and returns null, the stage simply rests at checksum preparation until doAction moves it on.

The stage alone cannot answer the question about the server. When handleResult fails, the stage is RESULT whether doAction posted a request or skipped it because getBackupReqSize was 0. That is why the posted marker is its own field. It becomes true immediately before postForText is called, not after, because a post that throws may still have been delivered. The accessor's comment has to say that true means attempted, not confirmed.

Serialization needs a small adjustment for the marker to be honest. At present request.toBytes() is evaluated as an argument of postForText, so a marker set just ahead of that line would claim a post even if serialization failed. I take the bytes into a local first, then move the stage and set the marker. The checksum request gets the same treatment so that its stages mean the same thing. Each request is still serialized once, and after its roller has been built.

Take a request holding two calendars whose reply is cut short, so that the CalendarBackupResponse constructor throws. Today the caller gets a BusinessException and nothing more. With the new state it gets the same exception, the stage reads BACKUP_READ and the posted marker is true. If instead request.toBytes() throws for those two calendars, today's outcome again looks the same, while the new state reads BACKUP_PREPARE and false, so the server cannot have received this backup.

Reuse of one step object needs care. If a second run fails during its checksum, a marker left over from the first run would be wrong, so doCheckSum clears it on entry. doAction clears it too, because it can be called again with the same checksum reply. In doAction the reset comes before progress code 1003, so a listener that reads the step at that moment already sees the right stage. The fields are plain, since I expect the reader to be the thread that ran the step; reading them from another thread would need more thought.

A test should fail each point in turn and check the pair of values: checksum post, backup serialization, backup post, backup parsing and result handling. It should also cover an empty backup request followed by a failing handler, which must give RESULT with the marker false, and a fully successful run, which must end at DONE with the marker true if a post took place. Alongside that it should pin down that the exception's direct cause and the sequence of progress codes remain as they are today.

@@ -3,6 +3,10 @@
  * doAction builds and posts a backup request from that reply, and handleResult turns the backup
  * reply into a TaskResult. Each method returns the type the next one takes. Every stage uses the
  * context and task held by BaseStep and wraps any failure in a BusinessException.
+ *
+ * The exception does not say where the run broke. The step remembers that itself: after a failure,
+ * getStage names the stage that failed and isBackupPosted tells whether the calendars may already
+ * have reached the server.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.backup;
 
@@ -25,8 +29,50 @@
 
 public class CalendarStep extends BaseStep<EventChecksumResponse, CalendarBackupResponse, TaskResult> {
 	
+	/**
+	 * The points a run passes through, in order. A run with nothing to send skips the matching
+	 * POST and READ stages.
+	 */
+	public enum Stage {
+		NOT_STARTED,
+		/** Building and serializing the checksum request. */
+		CHECKSUM_PREPARE,
+		CHECKSUM_POST,
+		/** Parsing the checksum reply. */
+		CHECKSUM_READ,
+		/** Building and serializing the backup request. */
+		BACKUP_PREPARE,
+		BACKUP_POST,
+		/** Parsing the backup reply. */
+		BACKUP_READ,
+		/** Turning the backup reply into a TaskResult. */
+		RESULT,
+		DONE
+	}
+
+	private Stage stage = Stage.NOT_STARTED;
+
+	private boolean backupPosted = false;
+
 	public CalendarStep(Task task, Context context, String accountName) {
 		super(task, context, accountName);
+	}
+
+	/**
+	 * Returns the last stage entered. After one of the methods below has thrown, this is the stage
+	 * that failed.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns true once the current run has tried to post the backup request. This does not
+	 * confirm delivery: the post itself may have failed. False means that this run sent no
+	 * calendars.
+	 */
+	public boolean isBackupPosted() {
+		return backupPosted;
 	}
 
 	/**
@@ -35,6 +81,9 @@
 	 */
 	@Override
 	public EventChecksumResponse doCheckSum() throws BusinessException {
+		// A new run starts here, so nothing may be left over from an earlier one.
+		backupPosted = false;
+		stage = Stage.CHECKSUM_PREPARE;
 		try {
 			// Unlike the event-level builders, this builder is given only the context and not the
 			// task.
@@ -47,7 +96,10 @@
 				BizURIRoller roller = buildURIRoller("v1/checksum.action");
 				// The serialized request goes to the checksum endpoint that all steps share, and
 				// the EventChecksumResponse constructor parses the returned text.
-				String respStr = postForText(roller, checksumRequest.toBytes(), true);
+				byte[] body = checksumRequest.toBytes();
+				stage = Stage.CHECKSUM_POST;
+				String respStr = postForText(roller, body, true);
+				stage = Stage.CHECKSUM_READ;
 				checksumResponse = new EventChecksumResponse(respStr);
 			}
 			return checksumResponse;
@@ -63,6 +115,8 @@
 	 */
 	@Override
 	public CalendarBackupResponse doAction(EventChecksumResponse checksumResponse) throws BusinessException {
+		backupPosted = false;
+		stage = Stage.BACKUP_PREPARE;
 		setProgressStatus(1003);
 		SyncRequestBuilder syncRequestBuilder = new CalendarSyncRequestBuilder(context, task);
 		try {
@@ -71,7 +125,13 @@
 			 if(request.getBackupReqSize() > 0) {
 				 setProgressStatus(1004);
 				 BizURIRoller roller = buildURIRoller("v1/calendarbackup.action");
-				 String respStr = postForText(roller, request.toBytes(), true);
+				 // Serialized ahead of the post, so that a failure here does not count as posted.
+				 byte[] body = request.toBytes();
+				 stage = Stage.BACKUP_POST;
+				 // Set before the call, because a post that throws may still have been delivered.
+				 backupPosted = true;
+				 String respStr = postForText(roller, body, true);
+				 stage = Stage.BACKUP_READ;
 				 // The finally reports 1005 even when parsing the reply throws, so that code is
 				 // sent before the error is wrapped.
 				 try {
@@ -92,8 +152,10 @@
 	@Override
 	public TaskResult handleResult(CalendarBackupResponse backupResponse) throws BusinessException {
 		try {
+			stage = Stage.RESULT;
 			SyncResponseHandler respHandler = new CalendarSyncResponseHandler(this.context, this.task);
 			TaskResult taskResult = respHandler.handleBackupResponse(backupResponse, this);
+			stage = Stage.DONE;
 			return taskResult;
 		}catch(Exception e) {
 			throw new BusinessException(e);
